The layout tip can only be read forwards. Once the user taps next or the exit image, the previous page is gone. The back key closes the whole tip from any page, and the pages cannot be swiped. Someone who skips past a page by accident has to reopen the tip and start again.

The tip should let people move in both directions. A horizontal swipe should turn to the next or previous page. The back key on a later page should return one page. The button text and the exit image should always match the page shown.

Today the constructor inflates three page layouts, stacks them in the RelativeLayout pager and, right after handing the dialog to the activity, makes page1 visible and the other two invisible. The only thing that changes the page afterwards is onClick. For the next text or the close image it checks pageIndex, flips the three visibilities by hand and bumps the index. On the move to the last page it also changes the next text to the close string and swaps the exit image to ico_dark_remove. Any click with pageIndex at 2 dismisses. The field comment says so plainly: onClick only moves it forward.

That is the gap. Nothing can lower pageIndex, and nothing could restore the button text or the exit image if it were lowered. The last-page treatment is written once, inline, in the step from page 1 to page 2. The dialog has no key listener, so the back key probably falls through to the default cancel behaviour of AlertDialog and closes the tip whatever page is showing. The pager also has no touch handling, so the pages cannot be swiped, although they sit in a container that looks like a pager.

Before adding any way to go back, I want one place that knows how to show a given page. A new showPage(int) sets pageIndex and makes exactly one of page1, page2 and page3 visible. It also sets the next text and the exit image for that page. On the last page it keeps today's values: the close string and ico_dark_remove. On any other page it puts back the next string and whatever drawable the exit image had when the layout was inflated. I do not know which drawable the layout uses for the exit image, and I do not want to hard-code a guess. So the constructor captures closeButton.getDrawable() into a closeDrawable field right after the listener is attached. An index outside 0 to PAGE_COUNT - 1 is ignored, so a stray call cannot leave all three pages hidden.

With that helper the constructor's block of three setVisibility calls becomes showPage(0). This also writes the next text and the captured drawable a second time. Both equal what is already there, so the first page looks as it does now. The comment about visibility being set after showDialog but before show stays true, because the call sits in the same spot.

onClick collapses to a single rule. Below the last page a click on the next text or the exit image calls showPage(pageIndex + 1). On the last page it dismisses. This keeps today's behaviour exactly. From 0 it goes to 1, from 1 to 2 with the close text and the remove icon, and from 2 a click dismisses. The link branch above it is left as it is. I keep the comment that the close image steps through pages rather than closing at once, because that is still the intent.

For the back key I make the class a DialogInterface.OnKeyListener and register it next to the second setOnDismissListener call. onKey only cares about KEYCODE_BACK while pageIndex is above 0. In that case it consumes both the down and the up event, so the dialog never sees the back press and does not cancel. On an up event that is not cancelled it calls showPage(pageIndex - 1). On the first page, and for every other key, it returns false and the dialog behaves exactly as before, which probably means back closes it there. Consuming the down event as well as the up matters. Dialog tracks back on key down, and I want no half-handled press.

Take a user on the last page who presses back. Under the present lines the dialog is cancelled and dismissed, onDismiss removes it from the activity, and the tip is gone. Under the new lines pageIndex goes from 2 to 1, page2 becomes visible, the text reads next again and the exit image is the original one. A second back press goes to page 0, and a third closes the tip the usual way.

For swiping I use android.view.GestureDetector from the platform. The file already calls other classes from the platform, so this adds no new dependency. The detector is built only inside the existing if (pager != null) block, after the pages are added, because that is the only place the pages exist. Its SimpleOnGestureListener returns true from onDown, so the following move and up events keep arriving. In onFling it compares the horizontal and vertical travel between the two events. A fling counts as a page turn only if the horizontal travel is at least 48 dp and is at least as large as the vertical travel. The 48 dp is converted with the display density from activity.getResources(), so it behaves the same on dense and sparse screens. A leftward movement, with negative deltaX, means forward; a rightward one means back. onFling also returns false when either event is null, because some platform versions pass a null start event when the down was not seen.

Both the fling and the key path go through an onSwipe(boolean forward) helper. It calls showPage with the next or previous index when one exists, and it reports whether the page changed. Swiping forward on the last page does nothing. A swipe is easy to trigger by accident, and dismissing a dialog that way would be surprising, so closing stays an explicit tap on the close text or the exit image.

To route the touches, the class also becomes a View.OnTouchListener. onTouch just feeds the event to the detector. I attach it to the pager and to each of the three pages. The pages are added on top of the pager and are likely to receive the touch first, while the pager itself catches touches outside the wrapped page content. A single gesture goes to whichever view took the down event, so the two never handle the same swipe twice. Clickable children inside a page, if any exist, still get their own touches first.

I considered adding a separate back button, but that would need a new view in layouts I am not changing, and the tip already has a next text and an exit image in fixed places. I also considered storing each page's text and icon in arrays. With three pages and a single special case for the last one, the conditional in showPage reads more plainly. A PAGE_COUNT constant replaces the literals 0 and 1 that onClick compares against today, so the last-page test is written against the page count.

Callers construct the dialog with new TipLayoutDialog(activity) and use nothing else, and that still works unchanged. The public fields keep their names. pageIndex still holds 0, 1 or 2, and its comment changes to say that next moves forward while back and swipes move either way. The setting 22 checkbox, the tutorial link and the dismiss handling are untouched. The case where the pager is missing from the layout behaves as it did: the pages stay null, and the first showPage call fails where the setVisibility calls failed before.

A test on a device or with Robolectric should pin down several things. Two clicks on next followed by one back press leave pageIndex at 1, the next text back on the next string, and the exit image equal to the captured drawable. Back on page 0 is not consumed. A leftward fling of more than 48 dp advances one page, while a mostly vertical drag or a short flick does nothing. A forward fling on the last page keeps the dialog showing. Three clicks still dismiss it exactly as before.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +34,7 @@
 import app.remote.AppHolder;
 
 public final class TipLayoutDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-        DialogInterface.OnDismissListener
+        DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, View.OnTouchListener
 {
     public final ARC2 activity;
     public View root = null;
@@ -42,9 +46,22 @@
     public View page2 = null;
     public View page3 = null;
     /**
-     * 0, 1 or 2 for the visible page; onClick only moves it forward.
+     * 0, 1 or 2 for the visible page; next moves it forward, back and swipes move it either way.
      */
     public int pageIndex = 0;
+    /**
+     * Number of pages stacked in the pager.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Horizontal travel, in dp, a fling needs before it turns the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    public GestureDetector swipeDetector = null;
+    /**
+     * The exit image from the layout, restored when leaving the last page.
+     */
+    public Drawable closeDrawable = null;
 
     public TipLayoutDialog(ARC2 activity)
     {
@@ -83,6 +100,7 @@
 
         closeButton
                 .setOnClickListener(this);
+        closeDrawable = closeButton.getDrawable();
 
         ((CheckBox) (checkBox))
                 .setOnCheckedChangeListener(this);
@@ -109,6 +127,36 @@
             pager.addView(page1);
             pager.addView(page2);
             pager.addView(page3);
+
+            // A horizontal fling over the pager turns the page the way the finger moves: to the
+            // left for the next page, to the right for the previous one.
+            final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+                    * activity.getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDown(MotionEvent event)
+                { return true; }
+
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+                {
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    float deltaX = end.getX() - start.getX();
+                    float deltaY = end.getY() - start.getY();
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                        return false;
+                    }
+                    return onSwipe(deltaX < 0);
+                }
+            });
+
+            pager.setOnTouchListener(this);
+            page1.setOnTouchListener(this);
+            page2.setOnTouchListener(this);
+            page3.setOnTouchListener(this);
         }
 
         pageIndex = 0;
@@ -125,15 +173,9 @@
         activity.showDialog(dialog);
 
         (dialog).setOnDismissListener(this);
-
-        (page1)
-                .setVisibility(View.VISIBLE);
-
-        (page2)
-                .setVisibility(View.INVISIBLE);
-
-        (page3)
-                .setVisibility(View.INVISIBLE);
+        (dialog).setOnKeyListener(this);
+
+        showPage(0);
 
 
         (dialog).getWindow()
@@ -144,6 +186,73 @@
 
     public final void onDismiss(DialogInterface dialog)
     { activity.removeDialog(this.dialog); }
+
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        // Back steps to the previous page; only on the first page is it left to the dialog,
+        // which then cancels and dismisses as before.
+        if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onSwipe(false);
+        }
+        return true;
+    }
+
+    public final boolean onTouch(View view, MotionEvent event)
+    { return swipeDetector.onTouchEvent(event); }
+
+    /**
+     * Moves one page forward or back if there is one; never dismisses. Returns whether the page
+     * changed.
+     */
+    public final boolean onSwipe(boolean forward)
+    {
+        if (forward && pageIndex < PAGE_COUNT - 1) {
+            showPage(pageIndex + 1);
+            return true;
+        }
+        if (!forward && pageIndex > 0) {
+            showPage(pageIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the page at index and sets the next text and exit image to match it.
+     */
+    public final void showPage(int index)
+    {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        pageIndex = index;
+
+        (page1)
+                .setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        (page2)
+                .setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        (page3)
+                .setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // On the last page the next text reads close and the exit image changes, since the
+        // following click dismisses; earlier pages get the original text and image back.
+        if (index == PAGE_COUNT - 1) {
+            nextButton.setText(activity.context.getResources().getString(R.string.close));
+            closeButton
+                    .setImageDrawable(
+                            (activity
+                                    .getResources()
+                                    .getDrawable(R.drawable.ico_dark_remove)));
+        } else {
+            nextButton.setText(activity.context.getResources().getString(R.string.next));
+            closeButton.setImageDrawable(closeDrawable);
+        }
+    }
 
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked)
     {
@@ -171,46 +280,13 @@
             view.getId() == nextButton.getId() || view
               .getId() == (closeButton.getId())
         ) {
-            // From page 0 only page2 becomes visible; each step hides the other two pages.
-            if (pageIndex == 0)
+            // Before the last page a click moves one page on; showPage hides the other pages.
+            if (pageIndex < PAGE_COUNT - 1)
             {
-                (page1)
-                  .setVisibility(View.INVISIBLE);
-
-                (page2)
-                  .setVisibility(View.VISIBLE);
-
-                (page3)
-                  .setVisibility(View.INVISIBLE);
-
-                pageIndex = 1;
+                showPage(pageIndex + 1);
                 return;
             }
-            if (pageIndex == 1)
-            {
-                (page1)
-                  .setVisibility(View.INVISIBLE);
-
-                (page2)
-                  .setVisibility(View.INVISIBLE);
-
-                (page3)
-                  .setVisibility(View.VISIBLE);
-
-                pageIndex = 2;
-
-                // On the last page the next text reads close and the exit image changes, since the
-                // following click dismisses.
-                nextButton.setText(activity.context.getResources().getString(R.string.close));
-                closeButton
-                  .setImageDrawable(
-                    (activity
-                      .getResources()
-                      .getDrawable(R.drawable.ico_dark_remove)));
-                return;
-            }
-            // Reached only with pageIndex 2 or more, so a click on the last page closes the
-            // dialog.
+            // Reached only on the last page, so a click there closes the dialog.
             dialog.dismiss();
         }
     }
